The banner pager only moves when the user swipes it. Both screens that use it show an ad or welcome carousel, and today they would each need their own timer to turn it. Such a timer would also fight a finger that is dragging the pager, and keep firing after the view leaves the screen.

The pager should be able to advance itself at an interval the caller chooses, and that can be switched off again. It should pause while the user drags and wait a full interval after any settle. It should wrap to the first page when cycling is off. It should do nothing with fewer than two images.

Right now the pager has no notion of time. initUI builds the dots, installs a fresh ScrollViewPagerAdaper and registers an OnPageChangeListener. In that listener only onPageSelected does anything. onPageScrollStateChanged is an empty body. The only way to reach the next image is a swipe, which is odd for a class whose comments describe a top scroll page with dots that follow it. Any caller wanting a rotating banner would need its own Handler and its own bookkeeping about drags and lifecycle. The pager already knows all of that.

The feature belongs in the view. I want a public way to start automatic advancing with an interval in milliseconds, and a matching way to stop it. The state is two fields: the interval and a flag saying automatic scrolling is on. The work is done by a single Runnable field. Each time it fires, it moves one page and schedules itself again.

I considered adding an android.os.Handler, but the view already has postDelayed and removeCallbacks. Those queue on the view's own thread and need no new import or owned object. A small private scheduleAutoScroll method always removes the runnable before it posts again. That guarantees at most one pending copy no matter how many paths ask for a reschedule. It posts only when the flag is set, so calling it while scrolling is off simply clears any leftover callback.

Moving one page is its own private method. It reads scrollViewPagerAdaper rather than getAdapter(), because that field is what initUI installs. It returns early if the adapter is still null, meaning start was called before any init method, or if the image list has fewer than two entries. Otherwise it takes getCurrentItem() plus one. If that reaches the adapter's getCount(), it jumps to page 0 without animation. Otherwise it calls setCurrentItem with a smooth scroll.

In cycling mode getCount is Integer.MAX_VALUE, so the wrap branch is practically never hit. Because the current item is at most count minus one, the addition cannot overflow. Without cycling, getCount is the list size, and the wrap is what keeps a four-image banner from stopping on the last image forever.

Take four images with cycling, at item 0, started with 3000. Today nothing happens until the user swipes. With the new code, after three seconds setCurrentItem(1, true) runs. The existing onPageSelected then paints dot 1 with currentPointID and the others with otherPointID, since 1 % 4 is 1. It also hands 1 to the select listener, exactly as a swipe would.

Now the same four images without cycling, sitting on item 3. The next index is 4, which is not less than getCount() of 4, so the pager jumps to 0. onPageSelected then highlights dot 0 again. With a single image the method returns at once, and only the timer keeps ticking harmlessly.

The interaction with touch goes into the currently empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the pending callback is removed, so an advance cannot snatch the page from under a finger. On ViewPager.SCROLL_STATE_IDLE scheduleAutoScroll runs, so the next advance comes a full interval after the page settled. That also covers the pager's own smooth scrolls. The runnable posts once after calling setCurrentItem, and when that animation reaches idle the reschedule removes and re-posts it. The effect is a clock measured from the moment each page comes to rest, never two pending advances. A jump without animation probably produces no idle callback, and then the runnable's own post stands.

initUI needs one more line. A second init installs a new adapter while a timer from the old data may be half-way through its interval. Calling scheduleAutoScroll right after setAdapter restarts the count, so the new first page gets its full time. When scrolling is off, the same call merely clears nothing.

Lifecycle matters because the view posts to itself. I override onDetachedFromWindow to remove the pending runnable before calling super, while leaving the flag alone. I override onAttachedToWindow to call super and then scheduleAutoScroll. A fragment whose view is detached and reattached therefore resumes rotating at the same interval without the caller doing anything. Calling stop clears the flag, so reattaching after a stop does not restart it.

A non-positive interval passed to start is treated as a stop rather than a tight loop of zero-delay posts. changeData needs no change: showNextPage reads the adapter's current list on every tick, so a list that shrinks to one image simply stops moving.

The existing calls are untouched. The init methods, setPointUI, changeData and the setters still compile and behave as before, with scrolling off by default. I also extend the class usage notes and the header comment so they mention the new behaviour, since that comment enumerates what initUI and the page listener do.

A test should pin down several things. After start with some interval on a cycling pager, the current item rises by one per interval. A drag cancels the pending advance, and idle re-arms it. A non-cycling pager on its last page returns to 0. One image never changes item. Stop, or a start with zero, leaves nothing pending. Detaching clears the callback, and reattaching restores it only while scrolling is still on.

@@ -5,6 +5,8 @@
  * affects pages built afterwards. Every init method ends in initUI. initUI rebuilds the dot list,
  * installs a new ScrollViewPagerAdaper, and adds a page listener that highlights the dot at
  * position modulo the dot count and passes the position to the select listener.
+ * Optionally the pager advances itself at a fixed interval; dragging pauses it, settling restarts
+ * the interval, and detaching from the window suspends it until the view is attached again.
  */
 package com.jy.ljylibrary.custom;
 
@@ -31,7 +33,8 @@
  * 本类的使用方法 <br>
  * 1、initScrollPage、initScrollPageCycle 单纯的viewpage循环 <br>
  * 2、initScrollPageCycleWithPoint viewpage循环+点滚动 <br>
- * 3、setDefaultList(pageView.setDefaultList(list);) 加载图片时，显示的默认图片
+ * 3、setDefaultList(pageView.setDefaultList(list);) 加载图片时，显示的默认图片 <br>
+ * 4、startAutoScroll(毫秒)、stopAutoScroll 自动滚动的开启和停止
  */
 public class YTopScrollPage extends ViewPager {
 
@@ -78,6 +81,27 @@
      * Holds the constructor's context weakly, and every dot and page view is created from it.
      */
     WeakReference<Context> wReference;
+
+    /** 自动滚动的间隔（毫秒） */
+    long autoScrollInterval = 0;
+
+    /** 是否开启了自动滚动 */
+    boolean isAutoScrolling = false;
+
+    /**
+     * Advances one page and schedules itself again while auto scrolling is on. Only one copy is
+     * ever pending, because every scheduling call removes the previous one first.
+     */
+    Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrolling) {
+                return;
+            }
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public YTopScrollPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +212,8 @@
 
         scrollViewPagerAdaper = new ScrollViewPagerAdaper(imageUrls, isCycle);
         setAdapter(scrollViewPagerAdaper);
+        // 换了新的适配器后，自动滚动重新计时
+        scheduleAutoScroll();
 
         // setOnPageChangeListener replaces any earlier listener, so a second init does not stack
         // listeners.
@@ -221,7 +247,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 手指拖动时暂停自动滚动，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -421,4 +452,64 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * 开启自动滚动，每隔 intervalMillis 毫秒切换到下一页；小于等于0时等同于 stopAutoScroll
+     * 
+     * @param intervalMillis
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        isAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (isAutoScrolling) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Moves to the following page. Without cycling the last page jumps back to page 0; with fewer
+     * than two images nothing moves.
+     */
+    private void showNextPage() {
+        if (scrollViewPagerAdaper == null || scrollViewPagerAdaper.imageUrls == null
+                || scrollViewPagerAdaper.imageUrls.size() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= scrollViewPagerAdaper.getCount()) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时只取消待执行的切换，回到窗口后按原间隔继续
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
